When new race data is accepted, any lane that does not appear in the results keeps whatever place and time it showed before. A lane number outside 1 to 4 or a missing lane leaves stale values from an earlier race, which looks like a real result. The window should offer an option, off by default, to blank lanes that get no place before the new results are written.

The Ok handler walks the four places and, for each one, compares intarray[count] with 1, 2, 3 and 4. Only a matching branch writes to a lane's place and time fields. A lane that matches no entry is never touched, so it keeps its old text. This happens when the caller's array holds 0, 5 or a repeated lane number. Take a race where lane four showed place "4" and time "12.3", and the new arrays are {2, 1, 3, 0} and {10.1, 10.5, 11.0, null}. Lane two gets place 1 and 10.1, lane one gets 2 and 10.5, and lane three gets 3 and 11.0. The fourth entry is 0, so lane four still reads "4" and "12.3", and nothing marks it as left over.

Always blanking every lane first would be simpler. But the window may be used on purpose to update only some lanes, and the existing Ok flow should behave exactly as it does now. So I add a check box labelled "Clear lanes with no result", unchecked by default. When it is ticked, the handler clears all eight fields before the loop runs. The loop then writes every lane that has a place, and the rest stay blank. With the same example and the box ticked, lanes one to three read as before, and lane four shows empty place and time fields. With the box unticked the result matches the current code.

The check box is read inside the handler, as the arrays are, so its state at click time counts. It has to be final so the anonymous handler can use it. I use TextField.clear() rather than setting text, which is clearer. The clearing goes before the loop, not inside it. The loop also calls close() on every pass, and clearing there would wipe lanes already written. The check box sits between the label and the button row. That means a new CheckBox import and a change to the root's children. The Ok button and its handler keep their text and order, so code that finds and presses Ok still works, and the window still closes afterwards.

One edge case: a matched lane with a null time still throws when the time is unboxed, as today. With the option ticked, the clearing has already happened by then, so lanes handled after the failure are left blank rather than stale. A duplicated lane number still ends with the later place's values, because clearing happens only once, before any writes.

A test should check both settings. Leave the box unticked, press Ok with a lane missing from the results, and assert the lane keeps its previous text. Tick the box, do the same, and assert its place and time fields are empty while the placed lanes hold the expected values. The existing check that the window closes after Ok should still pass unchanged.

@@ -11,6 +11,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -40,9 +41,24 @@
 
         Button ok = new Button("Ok");
 
+        // When ticked, every lane is blanked before the results are written, so a lane that gets
+        // no place shows empty fields instead of values left from an earlier race.
+        final CheckBox clearUnplaced = new CheckBox("Clear lanes with no result");
+        clearUnplaced.setSelected(false);
+
         ok.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                if(clearUnplaced.isSelected()) {
+                    laneOnePlace.clear();
+                    racerOneTime.clear();
+                    laneTwoPlace.clear();
+                    racerTwoTime.clear();
+                    laneThreePlace.clear();
+                    racerThreeTime.clear();
+                    laneFourPlace.clear();
+                    racerFourTime.clear();
+                }
                 // intarray[count] holds the lane that finished in place count+1
                 for(int count = 0; count <4; count++) {
                     // A lane number outside 1 to 4 matches no branch, so that place writes
@@ -73,7 +89,7 @@
         VBox root = new VBox();
         HBox buttons = new HBox();
         buttons.getChildren().addAll(ok);
-        root.getChildren().addAll(aboutLabel, buttons);
+        root.getChildren().addAll(aboutLabel, clearUnplaced, buttons);
         Scene s = new Scene(root);
         setScene(s);
         show();
